The jobs in ActionTask are hard to read because each one casts the same source, target and host objects again at every use, and the steps for getting a checked logger from the host are written out four times. The flag that decides on a consent reset is also declared for all kinds although only kind 0 uses it. Please simplify this so that each job states its types once and the logger steps live in one place. Behaviour must stay exactly as it is: same order of work, locking, exceptions, log messages and public constructors.

ActionTask keeps its two operands as plain objects, so every job has to cast them before it can do anything. That is part of the design and I leave it alone. What I want to remove is the repetition: the same cast is written at each use instead of once per job, so the real work sits behind a wall of parentheses. A reader has to compare long expressions to see that they all refer to the same object.

publishResult shows it well. It casts target to AtomicReference three times, for the lock, for the set and for the notify, and it walks from source through SessionManager to the AdbrixCore host twice inside one argument list. It matters here that the object locked and the object notified are the same, because notify needs the monitor. With a single local named reference that fact is plain, whereas today it has to be worked out from three separate expressions.

The position of the casts in that method needs care. The cast of target runs before the lock is taken, so hoisting it just above the synchronized statement changes nothing: a wrong type still throws before any monitor is held. The cast of source, however, sits inside the try today, so a wrong source still passes through the finally and wakes the waiter. I therefore declare core inside the try and not beside reference at the top, since otherwise a bad source could leave a thread waiting.

The second repetition is the logger. Four places read logger from a host cast to AdbrixCore, pass it to AdbrixCore.ensureInitialized and then use it: the disabled measurement branch, the missing service branch, the RemoteException handler and the connected service branch. These are the same steps each time, differing only in the host and in the log channel used afterwards. A small private static method fits, because it needs nothing from the task itself, only the host.

I let that method take Object and do the cast itself. The call sites hold the host in different forms: the conditional property job has an AdbrixCore in hand by then, while the two queue jobs only have queueTask.host, which the present lines cast before use. Taking Object lets all of them call it without another cast. It returns the logger and not a channel, because the callers use debugLog, errorLog and verboseLog, and choosing the channel belongs to the job. Messages and levels stay where they are.

In kind 0 the flag changed is declared before the switch, with a comment that explains a consent rule to readers of every other kind. It starts as false and is set by an if whose condition is exactly the value wanted. I move it into the case as a boolean initialised from that condition and take the comment along. The local copy of kind goes too, since it only feeds the switch and hides the field of the same name.

Two inputs check that rule. With "a" stored and "b" as the new id, the present lines find existing non-null and unequal, set changed to true, store "b" and call reset. The new expression gives true for the same pair, and the same two steps follow. With null stored and "b" arriving, the present if is skipped and changed stays false; the new expression stops at the null comparison and is false as well, so "b" is stored without a reset.

The comparison must still happen before storedId is overwritten, so the boolean is computed above the assignment. If I folded the condition into the final if, it would have to use existing and would sit after the write, which invites someone to read storedId there by mistake. I also keep the second call to consentState for the reset and do not reuse consent. The two are probably the same object, but nothing in these lines proves it, and the saving would be one call.

For the conditional property job, one core local replaces four casts of manager.host. I declare it after the thread check, the initialization check and the bundle and name checks, right before isEnabled, which is where the host is first cast today. That keeps the order of failures: a null bundle or empty name still throws before the host is touched. The bundle.getString("app_id") call whose result is dropped stays, because it has nothing to do with casts or loggers.

The consent settings job stores source in an Object named consent and casts it to EventPayload later, and it casts target again to call onServiceUsed although queueTask already holds it. I drop the intermediate and cast source directly where it is needed, inside the try. Casting at the top would look tidier, but today a missing remote service only logs a warning and never inspects the payload type, and an early cast would turn a wrong payload into an exception there.

The connected service job is the worst case, with five casts of target to ConnectionHolder. I cast once before the lock and take queueTask out once inside it, after connecting is cleared. Everything that reads the holder stays under its monitor. The cast of source to ServiceInterface stays below the log call, so the order of message and possible failure is unchanged. I also give the case braces, as the other multi-statement cases have, so the holder does not leak into the default job.

In the startup job the casts of runtime to RuntimeContext do nothing, because neighbouring lines already call runtime.logger() and read runtime.measurementTask without one. I remove all eight. The two Integer locals for the component counts stay, because passing the fields straight to log could select a different overload if one exists, and that is not worth the risk. With counts of 5 and 6, for example, the error still carries 5 and 6 and initialized is still set to true.

The start time lookup becomes one local that is read and, if it holds 0, written. Today the same preference is reached twice through preferenceStore, once for the test and once for the set. I considered going further and moving every case into its own method, as publishResult already does. That would reindent most of run and bury the simplification in moved lines, while the repetition would still need the same locals. It can follow later if the switch keeps growing.

Nothing changes for callers, since the constructors and the public fields are untouched. A test should pin down the parts that could slip: a waiter is notified when readFlag throws, and also when source has the wrong type; consent resets for "a" to "b" but not for null to "b" or "a" to "a"; a missing remote service logs only, even with a wrong payload; and an already connected queue task keeps its service while connecting is still cleared.

@@ -35,41 +35,50 @@
      * target reference.
      */
     private final void publishResult() {
+        AtomicReference reference = (AtomicReference) this.target;
 
         // Holding the reference's monitor is required for notify, which would otherwise throw
         // IllegalMonitorStateException.
-        synchronized (((AtomicReference)this.target)) {
+        synchronized (reference) {
             // The finally block wakes a waiter even when reading the flag throws, and in that case
             // the reference keeps its old value.
             try {
-                ((AtomicReference)this.target).set(((AdbrixCore)((SessionManager)this.source).host).config.readFlag(((AdbrixCore)((SessionManager)this.source).host).consentState().resolveId(), ApiFeatures.RESULT_FLAG));
+                AdbrixCore core = (AdbrixCore) ((SessionManager) this.source).host;
+                reference.set(core.config.readFlag(core.consentState().resolveId(), ApiFeatures.RESULT_FLAG));
             } finally {
                 // wake up the thread waiting on the reference
-                ((AtomicReference)this.target).notify();
+                reference.notify();
             }
         }
+    }
+
+    /**
+     * Returns the logger of the given host, which must be an AdbrixCore, after passing it to
+     * ensureInitialized.
+     */
+    private static DiagnosticLogger requireLogger(Object host) {
+        DiagnosticLogger logger = ((AdbrixCore) host).logger;
+        AdbrixCore.ensureInitialized(logger);
+        return logger;
     }
 
     @Override
     public final void run() {
-        // Set only when an id was stored before and differs from the new one. For example, stored
-        // "a" with new "b" triggers a reset, while stored null, or stored "a" with new "a", does
-        // not.
-        boolean changed = false;
-        int kind = this.kind;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 TaskTarget helper = (SessionManager)this.source;
                 String id = (String)this.target;
-                ConsentState consent = ((AdbrixCore)helper.host).consentState();
+                AdbrixCore core = (AdbrixCore)helper.host;
+                ConsentState consent = core.consentState();
                 String existing = consent.storedId;
-                if(existing != null && !existing.equals(id)) {
-                    changed = true;
-                }
+                // True only when an id was stored before and differs from the new one. For example,
+                // stored "a" with new "b" triggers a reset, while stored null, or stored "a" with
+                // new "a", does not.
+                boolean changed = existing != null && !existing.equals(id);
 
                 consent.storedId = id;
                 if(changed) {
-                    ((AdbrixCore)helper.host).consentState().reset();
+                    core.consentState().reset();
                 }
                 return;
             }
@@ -83,18 +92,17 @@
                 Preconditions.checkNotNull(bundle);
                 String name = bundle.getString("name");
                 Preconditions.checkNotEmpty(name);
+                AdbrixCore core = (AdbrixCore) manager.host;
                 // With measurement disabled, only a warning is logged and nothing is sent.
-                if (!((AdbrixCore) manager.host).isEnabled()) {
-                    DiagnosticLogger logger = ((AdbrixCore) manager.host).logger;
-                    AdbrixCore.ensureInitialized(logger);
-                    logger.debugLog.warn("Conditional property not cleared since app measurement is disabled");
+                if (!core.isEnabled()) {
+                    requireLogger(core).debugLog.warn("Conditional property not cleared since app measurement is disabled");
                 } else {
                     // The property to clear carries the bundle's name with a zero timestamp and a
                     // null value.
                     UserProperty expiredEvent = new UserProperty(0L, null, name, "");
                     ResultHolder expired_event_params = null;
                     try {
-                        ApiClient client = ((AdbrixCore) manager.host).apiClient;
+                        ApiClient client = core.apiClient;
                         AdbrixCore.ensureReady(client);
                         bundle.getString("app_id");
                         // The expired event is built from the bundle's expired event name and
@@ -106,8 +114,7 @@
                         break;
                     }
                     ConditionalProperty cp = new ConditionalProperty(bundle.getString("app_id"), "", expiredEvent, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, (bundle.getLong("trigger_timeout")), null, bundle.getLong("time_to_live"), expired_event_params);
-                    ApiDispatcherHelper helper = ((AdbrixCore) manager.host).dispatcherHelper();
-                    helper.send(cp);
+                    core.dispatcherHelper().send(cp);
                 }
                 return;
             }
@@ -115,43 +122,37 @@
                 publishResult();
                 return;
             case 3: {
-                Object consent =  this.source;
                 QueueTask queueTask = (QueueTask) this.target;
                 ServiceInterface remoteService = queueTask.remoteService;
                 // Without a connected service the settings are dropped and only a warning is
                 // logged.
                 if (remoteService == null) {
-                    DiagnosticLogger logger = ((AdbrixCore) queueTask.host).logger;
-                    AdbrixCore.ensureInitialized(logger);
-                    logger.errorLog.warn("Failed to send consent settings to service");
+                    requireLogger(queueTask.host).errorLog.warn("Failed to send consent settings to service");
                 } else {
                     try {
-                        EventPayload consentSettings = (EventPayload) consent;
+                        EventPayload consentSettings = (EventPayload) this.source;
                         Preconditions.checkNotNull(consentSettings);
                         // onServiceUsed runs only after a successful send.
                         remoteService.sendConsentSettings(consentSettings);
-                        ((QueueTask) this.target).onServiceUsed();
+                        queueTask.onServiceUsed();
                     } catch (RemoteException e2) {
                         // A RemoteException is logged and not rethrown, so the task ends normally.
-                        DiagnosticLogger logger = ((AdbrixCore) queueTask.host).logger;
-                        AdbrixCore.ensureInitialized(logger);
-                        logger.errorLog.error(e2, "Failed to send consent settings to the service");
+                        requireLogger(queueTask.host).errorLog.error(e2, "Failed to send consent settings to the service");
                     }
                 }
                 break;
             }
-            case 4:
+            case 4: {
+                ConnectionHolder holder = (ConnectionHolder) this.target;
                 // Locks the holder so that clearing connecting and checking the connection happen
                 // as one step for other code that synchronizes on the same holder.
-                synchronized (((ConnectionHolder) this.target)) {
-                    ((ConnectionHolder) this.target).connecting = false;
+                synchronized (holder) {
+                    holder.connecting = false;
+                    QueueTask queueTask = holder.queueTask;
                     // Only a task that is not yet connected takes the new service, so an existing
                     // connection is never replaced.
-                    if (!((ConnectionHolder) this.target).queueTask.isConnected()) {
-                        DiagnosticLogger logger = ((AdbrixCore) ((ConnectionHolder) this.target).queueTask.host).logger;
-                        AdbrixCore.ensureInitialized(logger);
-                        logger.verboseLog.warn("Connected to remote service");
-                        QueueTask queueTask = ((ConnectionHolder) this.target).queueTask;
+                    if (!queueTask.isConnected()) {
+                        requireLogger(queueTask.host).verboseLog.warn("Connected to remote service");
                         ServiceInterface remote = (ServiceInterface) this.source;
                         queueTask.checkOnWorkerThread();
                         Preconditions.checkNotNull(remote);
@@ -163,6 +164,7 @@
                     }
                 }
                 return;
+            }
             default: {
 
                 // Components are created in a fixed order, and each is initialized before it is
@@ -200,14 +202,14 @@
                 runtime.eventDispatchHelper = new EventDispatchHelper(runtime);
                 // A count mismatch, such as 5 against 6, is logged as an error with both counts,
                 // but startup still continues.
-                if (((RuntimeContext) runtime).initializedComponents != ((RuntimeContext) runtime).expectedComponents) {
+                if (runtime.initializedComponents != runtime.expectedComponents) {
                     DiagnosticLogger logger = runtime.logger();
-                    Integer numberStatus = ((RuntimeContext) runtime).initializedComponents;
-                    Integer secondDiff = ((RuntimeContext) runtime).expectedComponents;
+                    Integer numberStatus = runtime.initializedComponents;
+                    Integer secondDiff = runtime.expectedComponents;
                     logger.errorLog.log(numberStatus, "Not all upload components initialized", secondDiff);
                 }
 
-                ((RuntimeContext) runtime).initialized = true;
+                runtime.initialized = true;
 
                 runtime.scheduler().checkOnWorkerThread();
                 measurement = runtime.measurementTask;
@@ -215,13 +217,13 @@
                 measurement.afterStartup();
 
                 // record the current time once if nothing was stored yet
-                if (((RuntimeContext) runtime).preferenceStore.startTime.get() == 0L) {
+                LongPreference startTime = runtime.preferenceStore.startTime;
+                if (startTime.get() == 0L) {
                     // A stored 0 means nothing was stored, so the first run writes the current
                     // time and later runs keep that value.
-                    LongPreference startTime = ((RuntimeContext) runtime).preferenceStore.startTime;
                     startTime.set(System.currentTimeMillis());
                 }
-                ((RuntimeContext) runtime).onStartupComplete();
+                runtime.onStartupComplete();
 
                 return;
             }
